The start command prints only the class name of the page that opens and the menu titles. What the page itself says can only be learned by opening the screenshot. The console output should also list the texts that the start page shows.

Today showTheStartPage builds CCTVMainActivity, finds the fragment in R.id.left_main_content and prints only page.getClass().getName(). The menu gets richer treatment: the loop over MainScreen.menu(activity) collects each row's menu_item_title into a comma-separated line. The page itself has nothing like that. Someone running the README command in a terminal, or in a build log without the PNG, sees which fragment opened but not what it says. A blank page or an error text on it would go unnoticed until someone opens target/start.png.

I want to print the page's texts in the same style as the menu line. The menu loop cannot be reused, because it depends on the menu's adapter and on a known row id. The page has no such structure, so the natural approach is to walk the fragment's view tree. A small recursive helper collects the text of every visible TextView, in tree order. Buttons and edit fields are TextView subclasses, so their captions and contents come along. Views that are not VISIBLE are skipped together with their children, because they do not appear on screen or in the screenshot. Empty texts are skipped so the line contains no stray separators.

page.getView() may be null if the fragment has no view. In that case the line is printed empty rather than throwing, and the screenshot still gets written. This needs an import of android.view.ViewGroup. The existing output lines, the screenshot and its path stay as they are; the only difference is one new "page texts:" line after the menu line.

Two examples. Take a page whose view holds a visible TextView reading "Devices" and a Button reading "Add". Today the output shows only the class name. With the helper it also prints "page texts: Devices, Add". If that Button were GONE, the line would be "page texts: Devices". For a page with no visible text the line is "page texts: ".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mm.android.direct.indonesiaacepadLite.R;
@@ -47,6 +48,11 @@
         }
         System.out.println("CCTVMainActivity shows " + page.getClass().getName());
         System.out.println("menu: " + menu);
+        StringBuilder texts = new StringBuilder();
+        if (page.getView() != null) {
+            texts(page.getView(), texts);
+        }
+        System.out.println("page texts: " + texts);
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +65,23 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
+
+    /** Appends the texts of the visible TextViews under the view, in the order of the tree. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
